The assignment MIP is handed to Gurobi with no bound on how long it may search. With many candidate columns, hours and machines, the integer delivery variables and big-M links can make one run take arbitrarily long, and the surrounding column generation simply waits. Callers need a way to cap the wall-clock time of a single assignment run, both when constructing the solver and through the static entry point. When no cap is requested, behaviour must stay exactly as today. When the cap cuts the search short, the usual reporting rules for non-optimal stops should apply.

Today `solve` builds the model, switches output off with `GRB.IntParam.OutputFlag`, and then calls `model.optimize()` without any other parameter. Gurobi's default is to search until it can prove optimality. For this model that can be slow. Every filtered column plus one charging column per hour gets a binary or continuous `p` and one integer `u` per machine. These are coupled through `M = 1e6` big-M rows, cumulative demand rows, storage rows and the per-hour 3600 cap. Nothing lets a caller trade optimality for a bounded runtime.

The natural hook is Gurobi's own `TimeLimit` parameter, set on the model's environment just as `OutputFlag` already is. I don't want to add my own timer or thread. The existing result handling already copes with how Gurobi ends a run early. After `optimize()`, `resultColumns` is reset and then `ObjVal` is read. If that read throws because no solution exists, the catch prints the message and callers get an empty list. `feasible` is set only from `Status == GRB.OPTIMAL`, so a stop at the limit with an incumbent reports infeasible but still returns the incumbent's columns. The existing comment already describes that "stop with only an incumbent" case, so the rules stay as they are and I only sharpen the wording.

For configuration I add a second constructor that takes the limit in seconds and stores it in a final field. The existing `Assignment(Instance)` delegates with 0. The static `solve(Instance, ColumnSolution)` is how the program and its tests reach this class, so it gets a sibling that takes the limit. The old static method delegates to the new one with 0. Both existing call shapes compile unchanged and still run without a limit. I keep the limit per instance rather than as a parameter of `solve(ArrayList)`. The instance already holds per-instance settings, such as demands and capacities, that stay fixed across calls.

The value rules follow from one guard, `timeLimitSeconds > 0`. Zero, negative values and NaN all fail that comparison, so the parameter is never touched and Gurobi keeps its default. A positive value is passed as `Math.min(timeLimitSeconds, GRB.INFINITY)`. That clamp keeps `Double.POSITIVE_INFINITY` from reaching the parameter; it arrives as Gurobi's own infinity, which means no limit. I deliberately do not throw on non-positive input. That keeps 0 usable as the "off" value that the delegating constructor and the old static `solve` pass.

Take the caller that builds `new ColumnSolution(true, 3150, used)` and calls the two-argument `solve`. It behaves exactly as now: no parameter is set, and the feasible flag, objective and columns come out the same. Now call the three-argument version with 30 on the same input. If Gurobi proves optimality within 30 seconds, the result is identical. If it stops at 30 seconds with an incumbent, `lastObjectiveValue` holds the incumbent's objective and the result list holds the columns with `p` above 1e-6. `feasible` is false because the status is not `GRB.OPTIMAL`. If it stops with no incumbent, reading `ObjVal` throws, the message is printed and the list is empty. `feasible` then stays at false on a fresh instance.

One thing callers should know is that with a limit, "infeasible" can mean "not proven optimal in time" rather than "no solution". That was already true for other early stops. I say it in the comment next to the status check. I also note there that the empty-list path covers the limit being hit before any solution exists.

Nothing else in the model changes. The variables, constraints, objective, the debug dump and the disposal in both the normal and the exception path are untouched. The time limit is read only when the environment is configured. `Main` probably keeps using the two-argument form until someone decides to pass a limit there. That still has to be checked against how the column generation loop reuses the result.

A test should pin down several cases. The two-argument static `solve` and the three-argument form with 0 give the same feasibility, objective and columns on the existing test data. A generous positive limit also gives the same result, because the search finishes before the limit. A negative limit behaves like no limit. Forcing an actual early stop is timing dependent, so I would not assert on it in a unit test.

@@ -60,9 +60,23 @@
      * solver error leaves it at its previous value.
      */
     private boolean feasible;
+    /**
+     * Wall-clock limit in seconds handed to Gurobi for each solve call. Zero, a negative value or
+     * NaN leaves Gurobi's default, which does not stop the search early.
+     */
+    private final double timeLimitSeconds;
 
     public Assignment(Instance instance) {
+        this(instance, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but stops every solve call after at most
+     * timeLimitSeconds seconds when that value is positive.
+     */
+    public Assignment(Instance instance, double timeLimitSeconds) {
         this.instance = instance;
+        this.timeLimitSeconds = timeLimitSeconds;
         this.numberOfMachines = instance.getMachines().length;
         this.numberOfHours = instance.getHourCount();
         this.cumulativeDemands = Init.getCumulativeDemands(instance);
@@ -99,6 +113,9 @@
             environment = new GRBEnv();
             model = new GRBModel(environment);
             model.getEnv().set(GRB.IntParam.OutputFlag, 0);
+            // Only a positive limit is passed on; values beyond GRB.INFINITY are clamped to it.
+            if (timeLimitSeconds > 0)
+                model.getEnv().set(GRB.DoubleParam.TimeLimit, Math.min(timeLimitSeconds, GRB.INFINITY));
 
             // Generiere p-Variablen
             final GRBVar[] p = new GRBVar[filteredColumns.size()];
@@ -330,12 +347,14 @@
             model.optimize();
 
             // The list is reset before ObjVal is read, so if that read throws, callers see an
-            // empty list rather than the results of an earlier run.
+            // empty list rather than the results of an earlier run. This is also what happens when
+            // the time limit is reached before any solution has been found.
             resultColumns = new ArrayList<>();
             lastObjectiveValue = model.get(GRB.DoubleAttr.ObjVal);
 
-            // Any status other than OPTIMAL, such as a stop with only an incumbent, reports
-            // infeasible even though ObjVal was read.
+            // Any status other than OPTIMAL, such as a stop at the time limit with only an
+            // incumbent, reports infeasible even though ObjVal was read and the incumbent's
+            // columns are returned.
             feasible = model.get(GRB.IntAttr.Status) == GRB.OPTIMAL;
 
             for (int i = 0; i < filteredColumns.size(); i++) {
@@ -393,7 +412,15 @@
      * from the field directly.
      */
     public static AssignmentSolution solve(Instance instance, ColumnSolution columnSolution) {
-        Assignment assignment = new Assignment(instance);
+        return solve(instance, columnSolution, 0);
+    }
+
+    /**
+     * Like solve(Instance, ColumnSolution), but with the Gurobi run limited to timeLimitSeconds
+     * seconds when that value is positive.
+     */
+    public static AssignmentSolution solve(Instance instance, ColumnSolution columnSolution, double timeLimitSeconds) {
+        Assignment assignment = new Assignment(instance, timeLimitSeconds);
         assignment.solve(columnSolution.getColumns());
         return new AssignmentSolution(assignment.isFeasible(), assignment.lastObjectiveValue, assignment.getResultColumns());
     }
